IMPORT MLM writes the model straight into its final place in .mlcache/sys/models/<serviceType>. While the copy runs, or if the process dies partway, a truncated file sits there under the real model file name. A leftover file then blocks every retry with "already exists". Two imports that share a file name can also write into the same file at once. The final name should appear only once the copy is complete and its size has been checked, and an import should never overwrite a file that appeared meanwhile.

Today the operation checks the model, resolves `mlcacheDir` and `targetFile`, and rejects the import if the model name or `targetFile` already exists. It then opens a `FileOutputStream` directly on `targetFile`, copies the source into it, and compares `targetFile.length()` with the size the source file system reported. Any exception in the copy, or a size mismatch, calls `targetFile.delete()` and throws. This cleanup only runs while the JVM keeps running. For the whole duration of the copy, the file already carries the final name in the directory where the cached models of that service live.

That causes three problems. First, anything that lists cached models during an import can see a half-written file under a legitimate name. `MlmUtils.getModelInfos( serviceType )` is called by this same operation, and probably by others. Second, if the process is killed mid-copy, the delete never runs. Take a source of 1048576 bytes that stops after 1040000. Today `mymodel.mlm` stays in `.mlcache/sys/models/<svc>` with 1040000 bytes, and the next `import mlm at './mymodel.mlm'` fails with "Model with filename 'mymodel.mlm' already exists in mlcache." The user then has to find and delete the file by hand. Third, the `targetFile.exists()` check and the `FileOutputStream` constructor are separate steps. Two imports of different models that share a file name can both pass the check. The second stream then truncates the file the first one is still writing.

I want the content to be written somewhere harmless and put under its final name in a single step, after verification. The natural way is a staging file in `mlcacheDir` itself, created with `File.createTempFile( "import-", ".part", mlcacheDir )`. Because it sits in the same directory, the final `Files.move` is a rename on the same file system rather than another copy, so the full content appears under the model's name in one step. A temporary file in the system temp directory would not guarantee that. It could sit on another volume, and the move would then quietly become a copy, which brings back the visible partial file.

For the move I deliberately use `Files.move( stagingFile.toPath(), targetFile.toPath() )` with no options. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` when the target is already present. That closes the race above: the import that loses is told the file name is taken and nothing is overwritten. I considered `ATOMIC_MOVE`, but with that option it is up to the platform whether an existing target gets replaced. On POSIX a rename replaces silently, which is exactly the overwrite I want to rule out. A plain rename within one directory is already all-or-nothing for readers, which is what matters here.

When the move finds the name taken, I throw the same text the earlier check uses, "Model with filename '...' already exists in mlcache." From the caller's point of view it is the same condition, just detected later. Any other failure during the move is logged the way copy failures are, and rethrown unchanged. In every failure path the staging file is deleted, so a failed import leaves nothing behind while the JVM lives. The early `targetFile.exists()` check stays. It still gives a quick rejection before any bytes are copied, and I only adjust its comment to say the move repeats the check.

The size check keeps its logic: a reported source size of 0 still skips the comparison, and the message is unchanged. It now measures `stagingFile.length()` and deletes the staging file on mismatch. With the earlier example, a source reporting 1048576 bytes and 1040000 written now leaves no `mymodel.mlm` at all. The staging file is removed and the same size-mismatch exception is thrown. In the good case, with 1048576 bytes both reported and written, the rename happens and `mymodel.mlm` appears with its full length, exactly as before. The caller still gets an empty `SLResponse`.

There is one behavioural shift at the edge. `createTempFile` runs before the copy's try block, so if `mlcacheDir` could not be created or is not writable, its `IOException` propagates directly instead of going through the copy's catch and its log line. Nothing has been written at that point, so there is nothing to clean up. The exception still reaches the caller.

A crash mid-copy can now leave an `import-<random>.part` file in the service directory. That is a real cost, but a much smaller one than before. It does not block a retry, because its name never collides with a model file name. Whether the model listing ignores it depends on how `MlmUtils.getModelInfos` picks files. It probably selects model files by extension, so a `.part` file would be skipped, but that still has to be checked. I do not sweep old `.part` files at the start of an import. Another import of the same service may be writing its own staging file at that moment, and a sweep could delete it under its feet.

The staging file's name is random and unrelated to the source. Nothing else in the operation depends on it: `targetFile` is still built from `sourceModelFile.getName()`, and the error messages still name the source location or the target file name. Needed imports are `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`. Both come from the standard library.

The header comment at the top and the inline comments around the copy describe deleting the target on failure. Those become false and need to describe the staging file and the final move instead. The comment on the example size mismatch also needs to say that the staged file, not the target, is deleted.

A test should pin down four things. An input stream that throws partway leaves the service directory exactly as it was. A reported size that differs from the written size leaves no file under the target name and no `.part` file. A file created under the target name after the early check but before the move causes the filename "already exists" exception, and the pre-existing file keeps its content. And a successful import produces a target whose length equals the source length, with no staging file left behind.

@@ -2,8 +2,10 @@
  * Implements the IMPORT MLM operation, which copies a model file into
  * .mlcache/sys/models/<serviceType>. The model must exist and be readable, and its service type
  * must be set and registered. Its model name and its file name must both be new to that service's
- * cache. The file is then copied and its size is checked. Any failure during the copy or the size
- * check deletes the target file and throws.
+ * cache. The file is first copied to a temporary file in the same directory and its size is
+ * checked there; only then is it moved under its final name, which must still be free. Any failure
+ * during the copy, the size check or the move deletes the temporary file and throws, so a partially
+ * written model never appears under its final name.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,33 +111,49 @@
                 throw new Exception( "Model with name '" + info.get( "name" ) + "' already exists in mlcache." );
             }
             // This is checked separately because a model with a new name can still share a file
-            // name with one already cached.
+            // name with one already cached. The final move checks it again, in case the name was
+            // taken while the file was being copied.
             if (targetFile.exists()) {
                 throw new Exception( "Model with filename '" + targetFile.getName() + "' already exists in mlcache." );
             }
 
             // The size is read before the copy so it can be compared with the written file.
             long sourceFileSize = sourceFileSystem.getSize( definition.location );
-            // Both streams close at the end of this block. If the copy fails, the partial target
-            // is deleted and the original exception is rethrown.
+            // The copy goes to a staging file in the same directory, so the final move is a rename
+            // and the target name only appears once the content is complete and checked.
+            File stagingFile = File.createTempFile( "import-", ".part", mlcacheDir );
+            // Both streams close at the end of this block. If the copy fails, the partial staging
+            // file is deleted and the original exception is rethrown.
             try (
                 InputStream inputStream = sourceFileSystem.open( definition.location );
-                OutputStream outputStream = new FileOutputStream( targetFile )
+                OutputStream outputStream = new FileOutputStream( stagingFile )
             ) {
                 FileIOUtils.copy( inputStream, outputStream );
             } catch (Exception exception) {
                 Trace.logError( this, "Failed to import model: " + exception.toString() );
-                targetFile.delete();
+                stagingFile.delete();
                 throw exception;
             }
-            // For example, if the source reports 1048576 bytes and 1040000 are written, the target
-            // is deleted and an error is thrown.
-            long targetFileSize = targetFile.length();
+            // For example, if the source reports 1048576 bytes and 1040000 are written, the staging
+            // file is deleted and an error is thrown; the target name is never created.
+            long stagedFileSize = stagingFile.length();
             // A reported source size of 0 is treated as unknown and not compared
-            if (sourceFileSize != 0 && targetFileSize != sourceFileSize) {
+            if (sourceFileSize != 0 && stagedFileSize != sourceFileSize) {
                 Trace.logError( this, "Failed to import model from " + definition.location + ", size mismatch." );
-                targetFile.delete();
+                stagingFile.delete();
                 throw new Exception( "Failed to import model from " + definition.location + ", size mismatch." );
+            }
+            // Without REPLACE_EXISTING the move refuses to overwrite, so a file that took the target
+            // name during the copy is reported instead of being replaced.
+            try {
+                Files.move( stagingFile.toPath(), targetFile.toPath() );
+            } catch (FileAlreadyExistsException exception) {
+                stagingFile.delete();
+                throw new Exception( "Model with filename '" + targetFile.getName() + "' already exists in mlcache." );
+            } catch (Exception exception) {
+                Trace.logError( this, "Failed to import model: " + exception.toString() );
+                stagingFile.delete();
+                throw exception;
             }
         }
         // An empty response signals success; failures are reported only through exceptions.
